The forgotten-password screen gives no sign that a reset request is on its way. After approve is tapped, the email field stays editable and the approve button stays active. Further taps are silently ignored, and the user can change the address while the old one is still being processed. When the request fails, the error then sits under text the server never saw.

The form should visibly lock while its reset request runs and unlock when the result arrives. It should come back up locked if the screen is rebuilt mid-request. After an error, the user should be returned to the field.

Today the approve listener does five things. It checks that the email field is not empty. It returns early when requestManager.hasAnyRunningRequestOfType(ForgotPassword.OPCODE) is true. It hides the keyboard, clears the error and enqueues BeldenixRequestFactory.forgotPassword with the trimmed text. Finally it logs the event. Nothing about the form changes once the request is out. The comment above the running-request check admits the consequence: repeated taps are simply ignored. From the user's side the button looks dead, and nothing says a request is pending.

The second weakness follows from the first. The field stays editable during the request. Take someone who taps approve with "anna@example.org", notices a typo and changes it to "anne@example.org" before the answer comes. They will find that tapping approve again does nothing. If the server then answers with a non-OK ResponseCode, onRequestFinished calls email.setError(response). That puts the message for "anna@example.org" under a field that now reads "anne@example.org". Under the new behaviour the field cannot be edited until the result is in. An error therefore always belongs to the text it is shown under.

The state I want is simple. While this screen's reset request runs, the email field and the approve button are disabled. Cancel stays enabled so the user can still back out. I put that into one private method, setSending(boolean). It calls email.setEnabled and confirm.setEnabled with the inverse value. Disabling the TextInputLayout passes down to its EditText, so the text cannot be changed and the hint is drawn in its disabled style. I do not need a separate call on email.getEditText().

I considered keeping a boolean field in the fragment as the source of truth. That would have to be saved and restored across recreation. It would also drift from the truth whenever the request ends without this fragment instance hearing about it. The request manager already knows whether a ForgotPassword request is running, and the click listener already asks it. So I add a second method, syncSendingState(), which derives the state from hasAnyRunningRequestOfType(ForgotPassword.OPCODE) and passes it to setSending. The fragment keeps no state of its own, and there is nothing to put into a Bundle.

There are three places where the state is set explicitly. Right after requestHandler.enqueuRequest in the click listener I call setSending(true). I do not want the lock to depend on whether the manager registers the request synchronously. In onRequestFinished, once the request is known to be of the ForgotPassword type, I call setSending(false). On the OK path that is harmless, because the screen is popped immediately. On the error path it is what hands the field back. I do not sync there, because at that point the manager may still count the request as running. The explicit false is the reliable signal.

There are two places where the state is synced. The first is the end of onViewCreated, after bindDoneEvent(email). A fragment rebuilt by rotation, or returned to from the back stack while its request is still out, starts locked instead of looking idle. The second is a new onResume override. A fragment that was paused when its request ended may never have seen onRequestFinished, depending on when the base class detaches its listener. That is probably tied to the fragment lifecycle and still has to be checked. Resyncing on resume releases the form in that case instead of leaving it locked for good.

That resume path also serves as the fallback for connection and data errors. Whether those failures reach this fragment through onRequestFinished or are handled entirely in the base class still has to be checked. I do not override any of the other request callbacks here, because this fragment does not use them today. If such a failure bypasses onRequestFinished, the form stays locked until the next resume. That is no worse than today's silently ignored taps, and it is honest about a request the manager still counts as running.

The keyboard path needs its own guard. onKeyboardAction calls confirm.performClick(), and performClick runs the click listener even on a disabled view. The running-request check inside the listener would still stop a duplicate, so this is not about correctness. But the field is disabled while sending, and the observer should not route actions into a form that is deliberately closed. An early return on !confirm.isEnabled() says that plainly. I extend the javadoc so the comment matches the new behaviour. The existing comment in the click listener about ignored taps remains true and stays.

The error branch of onRequestFinished is currently a one-line else. It becomes a block. It still calls email.setError(response) with the same text, and then it calls email.getEditText().requestFocus(). The user was locked out of the field a moment ago, so handing focus back lets them correct the address straight away instead of hunting for the field. The OK branch is untouched apart from the state being cleared first. The toast text, the fallback to R.string.password_sent when ResponseMessage is missing, and the treatment of a missing ResponseCode as 0 all stay exactly as they are.

As an example of the new flow, take "user@example.org" with a server reply of ResponseCode equal to BELDENIX_RESPONSE_CODE_OK. Before and after, the user gets the same toast and the same popBackStack. The only new thing is that the field and button are greyed out for the duration of the request. Now take the same address with a non-OK code and the message "unknown address". Today the error appears while the field was editable the whole time, and focus is wherever it happened to be. Now the field is re-enabled, the error "unknown address" appears under unchanged text, and the cursor is in the field.

Nothing outside this class changes. The login screen opens this screen by class with showFragment(ForgetPasswordFragment.class), and that still works, since the constructor and public surface are the same. The new methods are private, and onResume is an ordinary lifecycle override that calls super first. No resource strings are added, because the waiting state is shown purely through the enabled flags. The request, its extras and the logged event are the same as before.

A test should pin down several things. After a valid tap, both email and confirm report isEnabled() false. A non-OK result re-enables both, sets the error text and gives the EditText focus. An OK result still toasts and pops. A keyboard action while confirm is disabled enqueues nothing. Recreating the view while the manager reports a running ForgotPassword request yields a locked form, and resuming after that request has ended yields an unlocked one.

@@ -50,6 +50,14 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The request may have ended while this screen was away and the result not delivered
+		// here, so take the waiting state from the request manager again.
+		syncSendingState();
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
@@ -77,17 +85,25 @@
 				//start forgotten password procedure
 				requestHandler.enqueuRequest(
 						BeldenixRequestFactory.forgotPassword(emailtext));
+				// Lock the form until the result arrives, so the address cannot change under the
+				// running request.
+				setSending(true);
 				ReporterHelper.event(ReporterHelper.Category.Auth, ReporterHelper.Action.Forgot, emailtext);
 			}
 		});
 		bindDoneEvent(email);
+		// A screen rebuilt while its reset request is still running starts out locked.
+		syncSendingState();
 	}
 
 	/**
 	 * Delivered through RoboGuice event observing; a keyboard action from the email field acts
-	 * like tapping approve and goes through the same checks.
+	 * like tapping approve and goes through the same checks. While the form waits for a reset
+	 * request the action is dropped, since performClick would run the listener even on a disabled
+	 * button.
 	 */
 	void onKeyboardAction(@Observes OnKeyboardAction event) {
+		if (!confirm.isEnabled()) return;
 		if (event.getTextView().equals(email.getEditText())) {
 			confirm.performClick();
 		}
@@ -97,6 +113,8 @@
 	public void onRequestFinished(Request request, Bundle resultData) {
 		super.onRequestFinished(request, resultData);
 		if(!request.isOfType(ForgotPassword.OPCODE)) return;
+		// The request is over whatever its outcome, so the form is released before reacting.
+		setSending(false);
 		String response = resultData.getString("ResponseMessage");
 		// Without a ResponseMessage the default password-sent text is used, both for the success
 		// toast and for the field error.
@@ -112,6 +130,28 @@
 						response,
 						Toast.LENGTH_LONG).show();
 				getFragmentManager().popBackStack();
-			} else email.setError(response);
+			} else {
+				email.setError(response);
+				// The field was locked while waiting; hand it back with focus so the address can
+				// be corrected straight away.
+				email.getEditText().requestFocus();
+			}
+	}
+
+	/**
+	 * Puts the form into or out of its waiting state: while a reset request runs the email field
+	 * and the approve button are disabled, cancel stays usable.
+	 */
+	private void setSending(boolean sending) {
+		email.setEnabled(!sending);
+		confirm.setEnabled(!sending);
+	}
+
+	/**
+	 * Derives the waiting state from the request manager, so a screen rebuilt or resumed while its
+	 * request is still running shows it as running, and one that missed the result is released.
+	 */
+	private void syncSendingState() {
+		setSending(requestManager.hasAnyRunningRequestOfType(ForgotPassword.OPCODE));
 	}
 }
